In NewMediaPlayLayout2, gestures on the video tile interfere with buttons and with each other. Pressing the reset or pause button also counts as the start of a drag or pan, so the listener gets a movement the user never made. A pan, or a gesture the system cancels, leaves its state behind for the next touch. Wanted: a press on any overlay button only triggers that button's action, each gesture starts clean, a cancelled gesture reports nothing, and resetting the zoom during a pan ends that pan. Pinching and ordinary drags keep working as now.

The tile handles all touch itself, so ACTION_DOWN has to decide what a finger means: a button press, the start of a pan on a zoomed picture, or the start of a drag that the listener hears about on release. Today that decision is only half made. The three button checks run one after another, but only the last of them, for the help button, has an else branch. A hit on reset or pause fires its action and then carries on into the code meant for touches on the bare picture.

In that code a zoomed texture view gets MOVE_STATE and the down event, and an unzoomed one gets its starX and starY filled in. On release the listener then receives calculateDistanceTraveled with those values. So a press on reset at view-local (300,180), released at (304,183) with the picture at scale 1, first triggers the refresh and then reports (300,180,304,183) as a drag.

That matters because the listener has no means of telling this report from a real one. The record screen in RemoteRecordYunFragment implements that callback, and the playback helper registers its own listener through setClick. What each of them does with a short movement probably differs, but none of them should have to guess whether a button was under the finger. The tile knows, so the tile should settle it.

The second weakness is what survives between gestures. ACTION_DOWN restores mPointerModel and nothing else, and the release clears only the start point. mNowStatus is put back to NO_STATUS by neither. After a pan on a zoomed picture it is still MOVE_STATE, and the comment on the enum says that NO_STATUS is the value that keeps moves from being forwarded.

Take a pan at scale 2, then a call to clearScale, then a drag from (100,200) to (300,200). At the new down the scale is 1, so the start point is stored, yet mNowStatus still holds MOVE_STATE from the earlier pan. The drag is therefore reported and its moves also go to a texture view that never received the matching down event. With the state put back first, mNowStatus is NO_STATUS at that down, and the only outcome is the report (100,200,300,200). BallRemoteRecordFragment does call clearScale on its large tile, so the sequence is an ordinary one.

The third gap is ACTION_CANCEL, which has no case at all. A parent that takes over a touch, a scrolling container for instance, ends the gesture that way and no release follows. The start point then stays in the fields. If the next touch lands on the help button, the branch that would overwrite it is skipped. A drag cancelled after starting at (100,200), followed by a press on help released at (400,300), comes out as a drag from (100,200) to (400,300).

These are all one fault: the state of a gesture has no single place where it begins and ends. I want one private method that sets the pointer model to SING_POINTRER, the status to NO_STATUS and both start coordinates to -1. The down event calls it before anything else, the release calls it after the report has gone out, and the new cancel case calls it and does nothing more. The reset on down would nearly suffice alone, but leaving the tile idle after each gesture means the fields never describe a touch that is over.

The order on release matters. The listener has to get the coordinates before they are wiped, so the reset takes the place where the start point is cleared today, below the report. On cancel I report nothing on purpose. The user did not finish the movement, and the event's position is not an end point anybody chose. That is also how a cancelled drag behaves today on its own; only its leftovers cause harm.

For the buttons, I considered adding a flag that marks the gesture as owned by a button. It is not needed. If the down event stops right after a hit, the start point stays at -1 and the status stays NO_STATUS, and that combination already means nothing to report and nothing to forward. It is the same mechanism the pinch relies on, where clearing the start point keeps the final release from counting as a drag. So a second private method runs the three checks and says whether any of them hit, and the down event leaves the switch when one did.

I keep the three checks independent instead of chaining them so that the first hit wins. Chaining looks tidier, but it would change what happens if two buttons are active and overlap, since both actions run today. The order of reset, pause, help stays too, as does the moment of firing on the down event. Moving the action to the release would be closer to usual button behaviour, but it changes the feel of every button, and the problem does not require it.

A second finger that joins after a button press still starts a pinch, because ACTION_POINTER_DOWN sets its own pointer model regardless of how the first finger landed. I leave that as it is. A press on help followed by a second finger already behaves that way, and reset and pause now match it. On a zoomed picture this means the texture view does not receive the down event for a press on reset or pause, which again is what help does already.

One case falls outside the start and end of a gesture: clearScale running while a finger is in the middle of a pan. The scale drops to 1 but the status remains MOVE_STATE, so later moves of that finger still go to a picture with nothing left to pan. There I set the status to NO_STATUS, only when it is MOVE_STATE. A full reset would be wrong at that point, because a pinch in ZOOM_STATE can legitimately zoom in again and should not lose its state halfway. The release after such a pan reports nothing either, since a pan never stores a start point.

Two comments need to follow the behaviour. The description at the top of the class speaks of every single-finger drag being reported, and it should say that a press on a button is never also a drag or a pan. The enum comment should state that each gesture starts from NO_STATUS and returns to it, because that is now a rule the rest of the touch code can lean on. The public methods keep their signatures, so nothing that calls the tile has to change.

A test should feed motion events to the tile with a recording listener. With the reset button showing, a press and release on it must give one refresh call and no movement. A plain drag from (100,200) to (300,200) at scale 1 must give exactly those four values. A down, a cancel and then a press on help must give the help call alone. A pan on a zoomed picture, then clearScale, then a drag must give one report and no moves on the texture view, and clearScale in the middle of a pan must stop the forwarding at once.

@@ -3,8 +3,9 @@
  * bar, offline notice, reset button, recording time, channel name, error text) in observable
  * fields that the binding watches, so the public show/hide/set methods only update those fields.
  * All touch input is handled here rather than by child views. Taps are checked against the overlay
- * buttons. Pan and pinch moves are passed to the texture view when it is zoomed. A single-finger
- * drag is reported as start and end points to the listener registered with setClick. A detection
+ * buttons, and a press that hits one is never also a drag or a pan. Pan and pinch moves are passed
+ * to the texture view when it is zoomed. Any other single-finger drag is reported as start and end
+ * points to the listener registered with setClick. A detection
  * overlay is sized and added once by showSmartFrameView, then cleared, shown or hidden by the
  * other smart-view methods, and eight PTZ direction arrows can each be shown flickering or hidden.
  */
@@ -68,8 +69,9 @@
     private float starX = -1;
 
     /**
-     * NO_STATUS means move events are not forwarded; ZOOM_STATE is set by a second finger and
-     * MOVE_STATE while the texture view is zoomed in.
+     * NO_STATUS means move events are not forwarded; every gesture starts from it and returns to
+     * it when it ends or is cancelled. ZOOM_STATE is set by a second finger and MOVE_STATE while
+     * the texture view is zoomed in.
      */
     public enum status {
         NO_STATUS,
@@ -186,34 +188,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts as single-finger, which clears any DOUBLE_PONTRER_END left
-                // by the last pinch.
-                mPointerModel = PointerModel.SING_POINTRER;
-                //处理单指点击屏幕
-                if (checkIsClick(event.getRawX(), event.getRawY())) {
-                    //处理刷新逻辑
-                    onClick(inflate.videoReset);
-                }
-                if (checkIsClickPause(event.getRawX(), event.getRawY())) {
-                    //处理暂停逻辑
-                    onClick(inflate.videoPause);
-                }
-                // Only a hit on the help button skips the branch below; a hit on the reset or
-                // pause button still records a start point or starts a pan.
-                if (checkIsClickHelp(event.getRawX(), event.getRawY())) {
-                    //处理故障后帮助逻辑
-                    onClick(inflate.videoOffline);
+                // Nothing of an earlier gesture may carry over into this one, however it ended.
+                resetGesture();
+                // A press on an overlay button belongs to the button alone: it leaves no start
+                // point for the drag report and does not begin a pan.
+                if (clickOverlayButtons(event.getRawX(), event.getRawY()))
+                    break;
+                // When zoomed in, the down event is forwarded so the texture view can begin a
+                // pan. Otherwise the view-local start point is kept for the drag report.
+                if (inflate.textureview.getScale() > 1) {
+                    mNowStatus = status.MOVE_STATE;
+                    inflate.textureview.onTouchEvent(event);
                 } else {
-                    // When zoomed in, the down event is forwarded so the texture view can begin a
-                    // pan. Otherwise the view-local start point is kept for the drag report.
-                    if (inflate.textureview.getScale() > 1) {
-                        mNowStatus = status.MOVE_STATE;
-                        inflate.textureview.onTouchEvent(event);
-                    } else {
-                        //保存初始位置
-                        starY = event.getY();
-                        starX = event.getX();
-                    }
+                    //保存初始位置
+                    starY = event.getY();
+                    starX = event.getX();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -246,9 +235,16 @@
                         mListener.calculateDistanceTraveled(starX, starY, endX, endY);
                     }
                 }
-                // Reset so that a later ACTION_UP without a fresh down cannot reuse stale
-                // coordinates.
-                starX = starY = -1;
+                // Done after the report, which still needs the start point.
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished, so it is dropped without a
+                // drag report.
+                resetGesture();
+                break;
+            default:
+                break;
         }
         // The result comes from the base class, so whether the rest of a gesture is delivered
         // depends on it consuming ACTION_DOWN.
@@ -396,6 +392,40 @@
         if (!offLine.get())
             return false;
         return isTouchPointInView(inflate.videoOffline, x, y);
+    }
+
+    /**
+     * Runs the action of each overlay button under the given raw screen point. Returns true if
+     * there was at least one, in which case the press must not be used for anything else.
+     */
+    private boolean clickOverlayButtons(float rawX, float rawY) {
+        boolean hit = false;
+        //处理单指点击屏幕
+        if (checkIsClick(rawX, rawY)) {
+            //处理刷新逻辑
+            onClick(inflate.videoReset);
+            hit = true;
+        }
+        if (checkIsClickPause(rawX, rawY)) {
+            //处理暂停逻辑
+            onClick(inflate.videoPause);
+            hit = true;
+        }
+        if (checkIsClickHelp(rawX, rawY)) {
+            //处理故障后帮助逻辑
+            onClick(inflate.videoOffline);
+            hit = true;
+        }
+        return hit;
+    }
+
+    /**
+     * Puts the touch state back to idle: single finger, no move forwarding and no start point.
+     */
+    private void resetGesture() {
+        mPointerModel = PointerModel.SING_POINTRER;
+        mNowStatus = status.NO_STATUS;
+        starX = starY = -1;
     }
 
     @Override
@@ -457,6 +487,10 @@
         if (inflate.textureview != null && inflate.textureview.getScale() > 1) {
             inflate.textureview.setZoomScale(false, 1);
             inflate.textureview.zoomOut(false);
+            // A pan under way has nothing left to move, so its remaining moves are not forwarded.
+            // A pinch keeps its state, since it may zoom in again.
+            if (mNowStatus == status.MOVE_STATE)
+                mNowStatus = status.NO_STATUS;
         }
     }
 
